When the offer file for the user's language exists but is empty or cannot be read, `loadOfferFileToString` returns an empty string, even if a good file for another language in the fallback chain is there. Users then probably see no rates at all. Loading should carry on through the fallback languages until one yields text, and return an empty string only when none does. A language display value shorter than two characters should also reach the interface language rather than fail. `getLocalizedOfferPath` should otherwise keep returning the paths it returns today.

The fallback chain currently lives inside `getLocalizedOfferPath`, and its only test is `fileExist`. It tries the full `language_display` value, then the first two characters of that value, then `language_interface`. As soon as a file exists at one of those paths, the choice is final. `loadOfferFileToString` receives that single path and opens it with `FileInputStream`, so it has no knowledge of the other languages and nothing to turn to if the chosen file is useless.

That matters because existence says little about content. These templates sit in an Offers folder in app storage, and they are probably put there by a download, so an interrupted write could leave a zero-length file behind. `RatesWebViewActivity` passes the result of `getRatesMustacheFile` to `loadOfferFileToString` and uses the returned string as its basic offer template. An empty string there probably means an empty page, while a usable template in another language may sit in the neighbouring folder.

Take a `language_display` of "fr-FR", a `language_interface` of "en" and the path ".lproj/OffersPad.mustache". Suppose "fr-FR.lproj/OffersPad.mustache" has zero bytes and "fr.lproj/OffersPad.mustache" holds a complete template. Under the present lines the first `fileExist` call succeeds, the second language is never considered, and the caller gets "". Under the new lines the first read gives "", the loop moves on, and the caller gets the text of the "fr" file. If that file is empty too, the "en" file gets its turn.

The root cause is that the order of languages is tied to the act of picking one path. I therefore separate the two: a private `getOfferPathCandidates` lists the three paths in order, and each public function applies its own test to them. `getLocalizedOfferPath` takes the first candidate that exists, and `loadOfferFileToString` takes the first one that yields text. The order is then written down once, and the two functions cannot drift apart.

A smaller option is to make `fileExist` reject zero-length files. I decide against it because `fileExist` is public, so other code may rely on its plain meaning, and because it would still miss a file that has bytes but fails when opened or read. I also leave the existence test in `getLocalizedOfferPath` alone. That function returns a path rather than content, and a caller might want the path for something other than reading, so changing its choice on the basis of content would be a surprise. Its new comment says that the file may still be empty.

The second problem is `languageDisplay.substring(0, 2)`, which throws when the value has fewer than two characters. With a display value of "f" and no file for it, the present lines throw before `language_interface` is ever consulted, and the comment on `loadOfferFileToString` confirms that this ends as an empty string. Since the candidates are now built before any file is checked, keeping `substring` would make things worse: it would throw even where a file for "f" exists. `take(2)` returns "f" unchanged, so the candidates become "f", "f" and the interface language. For every value of two or more characters, `take(2)` and `substring(0, 2)` give the same result.

Repeated candidates need some care. A display value of "fr" produces the same path twice, and reading a broken file twice is pointless, so loading calls `distinct()`. I do not do that inside `getOfferPathCandidates`. If both the display and the interface language are "fr-FR", removing repeats there would leave "fr-FR" and "fr", and `candidates.last()` would then point at "fr". Today the path returned when nothing exists is the interface language path, "fr-FR" in this case. Keeping all three entries preserves that.

Error handling has two levels. The existing chunked read becomes the body of a private `readOfferFile`, which keeps turning an exception into an empty string, so one unreadable file no longer ends the search. `loadOfferFileToString` needs its own `try` as well, because building the candidates involves resource lookups, and exceptions from that step are caught today. Callers therefore still never have to handle an exception from loading.

Missing files are filtered out with `fileExist` before the loop, since a missing translation is a normal situation and should not be treated as a read failure. For a file that exists but gives no text, I write a `Timber.w` message with its path, because otherwise a page in an unexpected language would be hard to explain. The two debug messages about the shortened language and the final path go away with the nested checks they belong to.

I use `isNotEmpty()` rather than `isNotBlank()` as the test for text. A file made only of whitespace is returned today, and I do not want to decide here that such content is wrong. Nor can this detect a template that was cut off halfway, because any partial text counts as text. Catching that would take a check on the template itself, which is a different job.

Tests should pin down the order and both fallbacks. With an empty "fr-FR" file and a filled "fr" file, loading should return the "fr" text; with only the "en" file filled, it should return that one; with nothing usable, it should return "". A healthy "fr-FR" file must still win over the others. For `getLocalizedOfferPath`, I would check that an existing empty file is still chosen, that a display value of "f" leads to the interface path, and that identical "fr-FR" values for both resources still give the "fr-FR" path when no file exists.

@@ -1,8 +1,8 @@
 /*
  * Builds subscription offer URLs from the configured back-end base and resolves local offer files
  * under an Offers folder in app storage. Each file is picked by language, with a fallback chain.
- * loadOfferFileToString resolves that localized path and reads the whole file as UTF-8 text,
- * returning an empty string on any error. getRatesMustacheFile gives a relative template path that
+ * loadOfferFileToString walks the same chain and returns the UTF-8 text of the first file that has
+ * any, or an empty string when none does. getRatesMustacheFile gives a relative template path that
  * starts with ".lproj/", which fits being appended after the language part.
  */
 package com.ixrotec.autopartage.ui.offers.download
@@ -27,47 +27,68 @@
     fun getContinueSubscriptionOfferUrl() = ConfigDataManager.backEndSubscriptionWebviewBaseUrl +
             "/subscribe/api/subscription/"
 
+    /**
+     * Gives the first candidate path whose file exists, or the interface language path when none
+     * does. Only existence is checked, so the file may still be empty.
+     */
     fun getLocalizedOfferPath(context: Context, filePath: String): String {
+        val candidates = getOfferPathCandidates(context, filePath)
+        return candidates.firstOrNull { fileExist(it) } ?: candidates.last()
+    }
+
+    /**
+     * Lists the localized paths in the order they should be tried. The interface language is always
+     * the last entry, even if that repeats an earlier path.
+     */
+    private fun getOfferPathCandidates(context: Context, filePath: String): List<String> {
         var subscribeFolderPath = BaseApp.absolutePath() + "Offers/"
         if (subscribeFolderPath.indexOf(File.separatorChar) < subscribeFolderPath.length - 1) {
                 subscribeFolderPath = "$subscribeFolderPath${File.separatorChar}"
         }
         //check language + country first, then check only language
-        var languageDisplay = context.getString(R.string.language_display)
+        val languageDisplay = context.getString(R.string.language_display)
 
         Timber.d("[Offers] getLocalizedOfferPath Language display: $languageDisplay")
 
         // The path is folder + language + filePath. For example, with a language of "fr-FR" and
         // ".lproj/OffersPad.mustache", the file is looked up as "fr-FR.lproj/OffersPad.mustache"
         // inside the Offers folder.
-        var fullPath = subscribeFolderPath + languageDisplay + filePath
-        if (!fileExist(fullPath)) {
-            // The second try keeps only the first two characters, so "fr-FR" becomes "fr". A
-            // display value shorter than two characters makes substring throw.
-            languageDisplay = languageDisplay.substring(0, 2)
-
-            Timber.d("[Offers] getLocalizedOfferPath substring(0, 2): $languageDisplay")
-
-            fullPath = subscribeFolderPath + languageDisplay + filePath
-            if (!fileExist(fullPath)) {
-                // The last fallback uses the interface language, and that path is returned even if
-                // this file does not exist either.
-                languageDisplay = context.getString(R.string.language_interface)
-                fullPath = subscribeFolderPath + languageDisplay + filePath
-                Timber.d("[Offers] getLocalizedOfferPath final path: $fullPath")
-            }
-        }
-
-        return fullPath
+        // The second language keeps only the first two characters, so "fr-FR" becomes "fr". A
+        // display value shorter than two characters is used as it is.
+        val languages = listOf(
+                languageDisplay,
+                languageDisplay.take(2),
+                context.getString(R.string.language_interface)
+        )
+        return languages.map { subscribeFolderPath + it + filePath }
     }
 
     /**
-     * Any exception, including a missing file or a language value that is too short, is caught and
-     * yields an empty string.
+     * A localized file that is empty or cannot be read gives way to the next language. Any exception
+     * is caught, and an empty string is returned when no file yields text.
      */
     fun loadOfferFileToString(context: Context, filePath: String): String {
         try {
-            val fullPath = getLocalizedOfferPath(context, filePath)
+            // A display language without a country gives the same path twice.
+            val fullPaths = getOfferPathCandidates(context, filePath).distinct()
+            for (fullPath in fullPaths.filter { fileExist(it) }) {
+                val content = readOfferFile(fullPath)
+                if (content.isNotEmpty()) {
+                    return content
+                }
+                Timber.w("[Offers] loadOfferFileToString no text read from: $fullPath")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Reads one file as UTF-8 text. Any exception is caught and yields an empty string.
+     */
+    private fun readOfferFile(fullPath: String): String {
+        try {
             val fis = FileInputStream(fullPath)
             // The file is read in chunks of up to 4096 bytes until read returns -1 at end of file.
             val buffer = ByteArray(4096)
